The mine tab tests check reloading only through the GSB figure in the first asset cell. The adoption and transfer record counts and the total assets depend on the user's orders, yet no reload step looks at them. A tab that refreshed its balances but kept old order figures would still pass. Please cover this: when the user's orders on the server change, both counts and the total assets should follow, upwards and back down again. Both ways of reloading, the pull and the mine_refresh message, should be exercised. The existing checks must stay as strict as they are.

The present reload steps raise the user's GSB on the server by 10, trigger a pull, and wait until cell 0 shows the new amount. They then do the same with a message on mine_refresh. Both waits read the same cell, so they prove that the tab fetches something again and redraws one balance. They say nothing about the figures that come from orders.

That matters because the two kinds of figure have different sources. GSB is a balance on the user, while the record counts and the total assets follow from the orders in server.db. Nothing in these steps changes an order, so those figures should look the same before and after either reload. A stale view and a fresh one can't be told apart there.

Take a user whose GSB is 50.00. The pull step waits for 60.00 and the message step for 70.00. If the tab rebinds the grid's first cell but leaves the adoption count at its first value, both waits still succeed. With the new case, the adoption count has to move from 2 to 4 after the pull, so the same tab stays at 2 and the wait on that count fails.

To move the order figures I put a second set of four orders on the server, one for each role the setup comment names: held, placed, paid, and one the user sells. I don't want the test to rest on which of the buyer's statuses the adoption count includes. Repeating every status once makes the outcome independent of that: whatever rule turns the first set into 2 and 1 must turn two such sets into 4 and 2, as long as it counts order by order.

The total is the more telling number. The held order of the setup costs 100 and earns 5%, which gives 105.00. The second held order costs 200, so it brings 210, and the tab has to show 315.00. I pick 200 rather than another 100 so that the total doesn't simply double along with the counts. I keep the 5% rate, because the sum is probably done on the server, and a second rate would test that arithmetic more than the tab.

Growth alone leaves one mistake open. A tab that added each answer to what it already shows would be wrong in a way a rising figure can partly hide. So the case then takes the second set away again and expects 2, 1 and 105.00 once more. An accumulating tab couldn't come back down to those values. This direction uses the mine_refresh message, so each trigger carries one real change of the orders.

I prefer a case of its own to stretching the existing one. That one already covers the whole summary and two balance reloads, and a failure in the order figures would be harder to place there. The existing waits on the GSB cell stay exactly as strict. The pull and the message are now needed in two cases, so each moves into a small helper, and the calls behind them remain the same.

The order figures are awaited, not asserted straight after the trigger, because a reload finishes asynchronously. I wait for the adoption count, the transfer count and the total one after another. A single combined condition would be shorter, but a timeout would then not tell which figure is stuck. With three waits, the failing line names it. The opening check of the starting figures goes through the same helper, so a wrong starting state shows up before any order is touched.

Taking the second set away needs some care, because removeAll compares by equals. Each of the new orders has a price that none of the setup's orders uses, 200, 160, 170 and 180, so even a comparison by value would leave the setup's own orders alone. Both changes to the list happen under the server.db lock, as the setup does it, so a request can't read a half-changed list. If the case fails midway, the leftover orders do no harm to the next one in this class, since the setup first drops everything the user buys or sells.

Two comments have to follow. The one in the setup says the counts come only from the four orders put there, which holds at the start but no longer for the whole of every case. The header says that expected amounts come from the user's balances, which leaves out the total assets; it should say that this figure and the record counts follow from the orders. What the new case has to pin down is then plain: 2, 1 and 105.00 at first, 4, 2 and 315.00 after the pull, and the first three figures again after the message.

@@ -4,7 +4,9 @@
  * ones, then waits until the tab's fragment has a view and the username has loaded. It stores the
  * server, the user, the activity and the tab view in fields that the tests and helpers share. The
  * helpers read views from that stored tab, so they work only after the setup has run. Expected
- * amounts come from the user's balances, read under the server.db lock.
+ * amounts come from the user's balances, read under the server.db lock. The total assets and the
+ * record counts are the exception: they follow from the orders that the setup and the tests put in
+ * server.db.
  */
 package com.zalsalix.ljl.mine;
 
@@ -37,6 +39,8 @@
 import com.zalsalix.ljl.ui.activity.mine.asset.AssetsActivity;
 import com.zalsalix.ljl.ui.fragment.MineFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -69,7 +73,7 @@
         me = StandIn.user("13800001001");
         synchronized (server.db) {
             // Drops this user's orders left by earlier tests on the shared server, so the record
-            // counts come only from the four added here.
+            // counts start from the four added here alone.
             server.db.orders.removeIf(o -> o.buyerId == me.id || o.sellerId == me.id);
             // Held (confirmed) at 100 with 5% income, placed, paid, and one the user sells.
             server.db.orders.add(order(me.id, 0, 100, "3"));
@@ -113,13 +117,39 @@
         // reloadedGsb raises the server balance by 10 first, so the tab shows the new figure only
         // after it reloads.
         String more = reloadedGsb(10);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh();
+        pullToRefresh();
         StandIn.await(() -> more.equals(cellText(0, R.id.tv_item_assets_value)));
 
         String evenMore = reloadedGsb(10);
-        // Posting true on mine_refresh must reload the tab just as a pull does, adding another 10.
-        LiveDataBus.getInstance().getChannel("mine_refresh").postValue(true);
+        // The message must reload the tab just as a pull does, adding another 10.
+        postMineRefresh();
         StandIn.await(() -> evenMore.equals(cellText(0, R.id.tv_item_assets_value)));
+    }
+
+    @Test
+    public void recordCountsAndTotalAssetsFollowTheOrdersOnReload() {
+        awaitOrderFigures("2", "1", "105.00");
+
+        // One more order of each kind the setup adds, so both counts double. The total assets gain
+        // the held 200 plus its 5%. No price repeats one of the setup's orders.
+        List<Db.Order> second = Arrays.asList(
+                order(me.id, 0, 200, "3"),
+                order(me.id, 0, 160, "1"),
+                order(me.id, 0, 170, "0"),
+                order(0, me.id, 180, "2"));
+        synchronized (server.db) {
+            server.db.orders.addAll(second);
+        }
+        pullToRefresh();
+        awaitOrderFigures("4", "2", "315.00");
+
+        // Without them the figures must fall back, so a reload replaces what the tab shows and
+        // doesn't add to it.
+        synchronized (server.db) {
+            server.db.orders.removeAll(second);
+        }
+        postMineRefresh();
+        awaitOrderFigures("2", "1", "105.00");
     }
 
     @Test
@@ -203,6 +233,24 @@
         return ((TextView) cell(position).findViewById(id)).getText().toString();
     }
 
+    /** Reloads the tab as the user does, by pulling it down. */
+    private void pullToRefresh() {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh();
+    }
+
+    /** Reloads the tab as other screens can, by posting true on mine_refresh. */
+    private void postMineRefresh() {
+        LiveDataBus.getInstance().getChannel("mine_refresh").postValue(true);
+    }
+
+    /** Waits for each figure that depends on the orders; the total assets are in the fifth cell. */
+    private void awaitOrderFigures(String adopted, String transferred, String total) {
+        // Awaited one by one, so that a timeout points at the figure that is wrong.
+        StandIn.await(() -> adopted.equals(text(R.id.tv_mine_adoption_record_num)));
+        StandIn.await(() -> transferred.equals(text(R.id.tv_mine_transfer_record_num)));
+        StandIn.await(() -> total.equals(cellText(4, R.id.tv_item_assets_value)));
+    }
+
     /** Adds to the user's GSB on the server; returns the amount the tab should show after a reload. */
     private String reloadedGsb(double amount) {
         // Adding and reading in one locked block makes the returned figure the balance the next
